A version report nests sub-devices inside devices, but finding which units carry a given peripheral means walking that nesting by hand, and only the Rwatch version can be read at all: the OBDV, GDS and CP4 values are parsed and then unreachable. We want to ask a report, or a list of report entries, for every unit carrying one of these four peripherals, at any depth and in report order. A repeated chip number should count once, first carrier winning; units without a chip number all stay. Entries without PVER must simply not match. Existing getters keep their results.

The class models one device and, through the VERS key, its sub-devices as more objects of the same class. That recursion exists only in the data. The single thing offered for it is getSlaveDevicesVersions, which hands back the direct children as a raw list. Anyone who wants an answer about the whole report has to write the descent, and has to remember that a child may have children of its own.

The second gap is in ExtraVersion. Gson fills cp4Version from CP4, and the OBDV and GDS values land in obdVersion and gdsVersion the same way, yet the getters cover only rwatchVersion and dualSlaVersions. Those three strings are private with no accessor, so they are parsed and then lost to every caller. A question such as which units have an OBD module cannot be answered, however patient the caller is with the nesting.

The two gaps belong together, because the useful question is one question: which units in this report carry peripheral X, and at what version. RwatchUpgradeEntity already asks it for the Rwatch: it tests getRwatchVersion for emptiness, then keeps the first entry per chip number in a map. That rule is sound, and the comment on getChipNumber already records it. I want the model to answer the same question for all four peripherals and at every depth.

To name the peripheral I choose a small enum, Peripheral, with RWATCH, OBD, GDS and CP4. One alternative is a separate finder for each peripheral, but that gives four copies of the same walk. Another is to accept the JSON key as a string, but then a misspelt key silently finds nothing. With the enum, one switch in ExtraVersion.getVersion ties each constant to its field, and the walk never needs to know about fields.

SLAV stays out of the enum. It holds a list of strings, so a lookup that returns one version string has no honest answer for it, and getDualSlaVersions already exposes it. I say so beside the enum and beside the field, so that nobody later adds a constant and has to invent a way to join the list.

There are two levels of reading, and I keep them apart on purpose. ExtraVersion.getVersion and the new plain getters return exactly what was parsed, like getRwatchVersion does. DeviceVersionInfo.getPeripheralVersion is the interpreted form: it returns null if the device has no PVER object, if the key is missing, or if the string is empty. hasPeripheral is then just a null check on that result. I do not alter getRwatchVersion to return null for an empty string, because a caller may compare or display the raw value.

The missing PVER case deserves care. When the key is absent Gson leaves mExtraVersion null, so chaining getRwatchVersion onto getExtraVersion throws for such an entry. In a walk over a whole report that would be fatal, since one plain device with no peripherals would prevent every other unit from being found. Handling it inside getPeripheralVersion means the walk needs no special case and the entry just does not match.

For the walk itself I want two entry points under one name. An instance call, findDevicesWith(peripheral), starts at this device. A static one takes a list, because RwatchUpgradeEntity parses a VERS array and so begins with several entries rather than one root. Calling the instance form per entry and joining the results would lose the duplicate check between entries, so the static form has to own the set of seen chips. The instance form wraps itself in a singleton list, which leaves one traversal to maintain.

Order is device first, then its sub-devices, then the next sibling. That is the order in which the report reads, and it makes "first wins" predictable: a parent beats a child with the same chip number. A HashMap keyed by chip gives no such order, so I collect into an ArrayList and use a HashSet only for membership. The chip is recorded only after the unit is known to carry the peripheral. If the first A1 entry has no RWV and a later A1 entry does, the later one is returned, which agrees with how the Rwatch code combines its two conditions.

Entries without a chip number are the one place where I depart from the map approach. In a map all of them share the null key, so only the first survives. There is no evidence that two such units are the same hardware, and dropping one would hide a real device, so I keep each of them, treating an empty chip number the same as a missing one. Callers moving over from a map should know about that difference, and the method comment states it.

Take a parent with CHIPNUM "M0" and no PVER, whose VERS holds one child with CHIPNUM "A1" and PVER {"RWV":"1.2"}. Today getExtraVersion on the parent is null and getSlaveDevicesVersions returns a list of one, which the caller must open and test. Afterwards findDevicesWith(Peripheral.RWATCH) on the parent returns a list holding just the A1 object, and getPeripheralVersion(Peripheral.RWATCH) on that object gives "1.2". Asking the parent for OBD gives an empty list, not null.

Now take a device whose PVER is {"RWV":"","OBDV":"3.0"}. Today getRwatchVersion returns the empty string and nothing returns "3.0". Afterwards getRwatchVersion still returns the empty string, getObdVersion returns "3.0", getPeripheralVersion(Peripheral.RWATCH) is null, and the device is found for OBD but not for RWATCH.

The returned list is new, but its elements are the report's own objects. That matters because setChannelOfDevice exists: setting a channel on a found unit sets it in the report as well, just as it would on an object taken from getSlaveDevicesVersions. A null list of sub-devices ends the descent, and a null element, which a JSON array can contain, is skipped. I do not consult getSlaveNum, since the walk only needs the entries that are actually there. Whether the channel reported by a deeply nested unit is one the upgrade call accepts still has to be checked before the upgrade code relies on these results.

Nothing in the JSON mapping moves: the keys and field types stay as they are, and an enum type nested in the class is not a field, so Gson ignores it. Tests should parse small JSON strings and pin down a match two levels deep, parent-before-child order, a chip repeated across two list entries, the A1 case where only the later entry carries the peripheral, two units with no chip number both kept, an entry with no PVER, and each enum constant returning the value of its own key. That last check guards the switch against a crossed pair, which is the easiest mistake to make here.

@@ -5,14 +5,31 @@
  * RwatchUpgradeEntity parses a VERS array into a list of these objects and works with the chip
  * number, the device type and channel, and the RWV value inside PVER. Only channelOfDevice has a
  * setter; the other fields can only be set by parsing.
+ * findDevicesWith walks the nesting and returns the units that carry a given peripheral;
+ * getPeripheralVersion reads the version a single device reports for it.
  */
 package com.prirotor.mdvr.direct.VersionUpgradeEntity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceVersionInfo {
+    /**
+     * Peripherals whose version is a single string under PVER. SLAV has no constant here
+     * because it holds a list.
+     */
+    public enum Peripheral {
+        RWATCH,
+        OBD,
+        GDS,
+        CP4
+    }
+
     @SerializedName("SLAVENUM")
     private int slaveNum;
     @SerializedName("VERS")
@@ -68,7 +85,7 @@
 
     /**
      * The chip number is the key RwatchUpgradeEntity uses to drop duplicate entries; the first
-     * entry with a given chip wins.
+     * entry with a given chip wins. findDevicesWith drops repeated chip numbers in the same way.
      */
     public String getChipNumber(){
         return chipNumber;
@@ -98,6 +115,22 @@
         return mExtraVersion;
     }
 
+    /**
+     * Version this device itself reports for the peripheral, or null when it reports none. A
+     * missing PVER, a missing key and an empty string all count as none.
+     */
+    public String getPeripheralVersion(Peripheral peripheral) {
+        if (mExtraVersion == null) {
+            return null;
+        }
+        String version = mExtraVersion.getVersion(peripheral);
+        return version == null || version.isEmpty() ? null : version;
+    }
+
+    public boolean hasPeripheral(Peripheral peripheral) {
+        return getPeripheralVersion(peripheral) != null;
+    }
+
     public String getMcuVersion() {
         return mcuVersion;
     }
@@ -112,6 +145,44 @@
 
     public List<DeviceVersionInfo> getSlaveDevicesVersions() {
         return mSlaveDevicesVersions;
+    }
+
+    /**
+     * Units that carry the peripheral among this device and its sub-devices at every depth.
+     */
+    public List<DeviceVersionInfo> findDevicesWith(Peripheral peripheral) {
+        return findDevicesWith(Collections.singletonList(this), peripheral);
+    }
+
+    /**
+     * Same search over several report entries, such as a parsed VERS array. Units come in report
+     * order, each device ahead of its own sub-devices. Of the carriers sharing a chip number only
+     * the first is returned; units without a chip number cannot be matched up, so all are kept.
+     */
+    public static List<DeviceVersionInfo> findDevicesWith(List<DeviceVersionInfo> devices,
+                                                          Peripheral peripheral) {
+        List<DeviceVersionInfo> found = new ArrayList<>();
+        collectDevicesWith(devices, peripheral, found, new HashSet<String>());
+        return found;
+    }
+
+    private static void collectDevicesWith(List<DeviceVersionInfo> devices, Peripheral peripheral,
+                                           List<DeviceVersionInfo> found, Set<String> seenChips) {
+        if (devices == null) {
+            return;
+        }
+        for (DeviceVersionInfo device : devices) {
+            if (device == null) {
+                continue;
+            }
+            if (device.hasPeripheral(peripheral)) {
+                String chip = device.chipNumber;
+                if (chip == null || chip.isEmpty() || seenChips.add(chip)) {
+                    found.add(device);
+                }
+            }
+            collectDevicesWith(device.mSlaveDevicesVersions, peripheral, found, seenChips);
+        }
     }
 
     public List<AlgorithmVersion> getAlgorithmVersions() {
@@ -135,13 +206,45 @@
         @SerializedName("CP4")
         private String cp4Version;
 
+        // A list, so it is read through its own getter and not through getVersion
         @SerializedName("SLAV")
         private List<String> dualSlaVersions;
 
+        /**
+         * The string reported for the peripheral exactly as parsed: null when its key is missing,
+         * and possibly empty.
+         */
+        public String getVersion(Peripheral peripheral) {
+            switch (peripheral) {
+                case RWATCH:
+                    return rwatchVersion;
+                case OBD:
+                    return obdVersion;
+                case GDS:
+                    return gdsVersion;
+                case CP4:
+                    return cp4Version;
+                default:
+                    return null;
+            }
+        }
+
         public String getRwatchVersion() {
             return rwatchVersion;
         }
 
+        public String getObdVersion() {
+            return obdVersion;
+        }
+
+        public String getGdsVersion() {
+            return gdsVersion;
+        }
+
+        public String getCp4Version() {
+            return cp4Version;
+        }
+
         public List<String> getDualSlaVersions() {
             return dualSlaVersions;
         }
